In DressDataRepository, the two suit fetches each carry their own copy of the same web request and response handling, and so do the two single-item fetches. The only real difference, that getSuitDressesPage copies shop decoration infos onto each suit, is buried inside one of the copies. Any change to how failures or results are delivered has to be repeated by hand and can easily drift. Each kind of list should have its request and outcome handling in one place, with that difference plain to read. Callers must see the same results, error codes and messages as today, and the home request must behave as it does now.

Four public methods here fetch lists from the web helper, and they come in two pairs. getSuitDresses and getSuitDressesPage both call getDressSuitList with the stored context and an anonymous listener. getSingleDressesPage and getSingleDressesByType both call getDressListByType with the context, an int and an anonymous listener. Within each pair the error and server error methods match statement for statement.

The cause is simply that every fetch spells out its whole listener. The rule that a server error reaches the callback as its code with an empty message is therefore written in each of these four methods. If a maintainer wants to adjust that rule for suit lists, two places must change together, and nothing in the code says so. A missed copy would still compile, and one entry point would behave differently from its twin.

The repetition also hides the one difference that matters. getSuitDressesPage walks the delivered suits and, where getShopDecorationInfos is not null, passes those infos to setDecorationInfoList. getSuitDresses hands the list over untouched. To discover that today, I have to compare two long listeners that are otherwise the same. I want the difference to show at the call, so I make it a boolean argument to one private method, fetchSuitDresses, and move the copying into copyShopDecorations.

For single items there is no difference at all beyond the parameter's name. Both methods put their int in the second position of getDressListByType, and both deliver the list unchanged. One private method, fetchSingleDresses, taking that int and the callback, covers them completely. The public methods stay as thin entry points, because their names and signatures belong to the service contract and other code depends on them.

A single generic listener for every fetch is the tempting alternative, with the success and failure steps passed in as functions. I decide against it. It needs extra small interfaces, and each listener would be created with a type variable where there is a concrete element type today. If the web layer ever inspects the listener's type argument, that would matter. It probably does not, but keeping OnResponseListener<List<SuitDressInfo>> and OnResponseListener<List<SingleDressInfo>> as they are means I do not have to depend on it.

A shared named base class for the listeners is another option, but it would still need one subclass per callback type, since each loaded method has its own name and parameter. Two private fetch methods with ordinary anonymous listeners stay closest to how the repository already reads. They also bring the web call itself into one place, which a listener factory alone would not do.

The home request stays out of this. Like the list fetches, its server error handler reports to the callback, but it then also displays the code through ServerOnError. Folding it in would need another switch for a single user, and a slip there could make list fetches start showing that error too. I only extend its comment to say why it keeps its own listener, so nobody later takes it for an overlooked copy.

Take a suit response of two entries, where the first has shop decoration infos holding one item and the second has null infos. Through getSuitDressesPage today, the first suit's decoration info list becomes that one-item list, the second keeps whatever it had, and the callback receives the same list object. With fetchSuitDresses(true, callback), copyShopDecorations does exactly that before onSuitDressesLoaded runs. Through getSuitDresses the flag is false, so neither suit is touched, just as now.

Failures work the same way for both pairs. If a single-item request ends in a server error with code 500, getSingleDressesByType calls onError with 500 and an empty string today, and fetchSingleDresses makes the same call. If it ends in an ordinary error with code 3 and the message "busy", both values pass through as they are. No list fetch gains a second notification, and none of them shows anything on screen.

Null and empty suit lists need a little care because the guard changes shape. At present the loop runs only when the list is not null and its size is above zero. In copyShopDecorations I return early for null and let the loop run zero times for an empty list. Either way nothing is modified, and the callback still receives the null or the empty list, so a caller that checks for either keeps getting it.

While tidying getSuitDressesPage, I notice that its pageIndex never reaches the web helper, so index 0 and index 4 issue the same request. ItemsLayoutManager passes Math.max(categoryId, 0) there, so it probably relies on receiving the complete list. Inventing client-side paging would change what it gets, and this work is not meant to do that. I leave the behaviour as it is and state it in a comment, because a method this short makes the unused parameter look like a mistake.

The single-item page method has a related oddity: its page index travels where the other method sends a type. DressTipModel calls both with Math.max(shopId, 0), so for a shop id of 7 both already ask the helper for 7. Sharing the request makes that equivalence explicit. I keep a comment at the page method so the reuse of the position reads as known, not accidental.

The comment at the top of the class describes how the fetch methods turn listener outcomes into callback calls. That stays true, but it should point to the two shared methods, since they are now where a reader finds the list handling. Its statements about server errors and the home request still hold. No import changes, because the listener type, the list type and both entity types are already used in the class.

Tests should pin the outcomes through the public methods, ideally with a stand-in for the web helper's static calls. For each of the four list fetches I would check success, an error with a message, and a server error arriving with an empty message. For suits I would add the mixed case of present and null infos, confirm that getSuitDresses leaves the suits alone, and cover null and empty lists. A last check should confirm that a server error on the home request still reaches the callback before ServerOnError shows it.

@@ -1,8 +1,10 @@
 /*
  * Serves dress data through DressService callbacks. The fetch methods ask DecorationWebHelper for
  * suit lists, single-item lists or home data, and turn each listener's three outcomes into the
- * callback's loaded or onError method. The update, delete and local-list methods hand this
- * repository and the callback to DressDataSourceHelper. A server error becomes onError with an
+ * callback's loaded or onError method. Both suit fetches go through fetchSuitDresses and both
+ * single-item fetches through fetchSingleDresses, so each list type has one listener. The update,
+ * delete and local-list methods hand this repository and the callback to DressDataSourceHelper. A
+ * server error becomes onError with an
  * empty message, and only the home request also shows it through ServerOnError. One shared
  * instance is kept in a static field for callers that use getInstance.
  */
@@ -48,59 +50,20 @@
 
     @Override
     public void getSuitDresses(SuitDressListCallback callback) {
-        // Errors are forwarded with their code and message, and the list reaches the callback
-        // unchanged. A server error carries no message, so it is reported with an empty string.
-        DecorationWebHelper.getDressSuitList(context, new OnResponseListener<List<SuitDressInfo>>() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                callback.onError(code, "");
-            }
-
-            @Override
-            public void onSuccess(List<SuitDressInfo> suitDresses) {
-                callback.onSuitDressesLoaded(suitDresses);
-            }
-        });
+        // The suits reach the callback exactly as the web helper delivers them.
+        fetchSuitDresses(false, callback);
     }
 
     @Override
     public void getSuitDressesPage(int pageIndex, SuitDressListCallback callback) {
-        DecorationWebHelper.getDressSuitList(context, new OnResponseListener<List<SuitDressInfo>>() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                callback.onError(code, "");
-            }
-
-            @Override
-            public void onSuccess(List<SuitDressInfo> suitDressListBeans) {
-                // Copies each suit's shop decoration infos into its decoration info list before
-                // delivery. A null or empty list skips the loop but is still passed to the
-                // callback, and suits whose infos are null keep their current list.
-                if (suitDressListBeans != null && suitDressListBeans.size() > 0) {
-                    for (SuitDressInfo suitDress : suitDressListBeans) {
-                        if (suitDress.getShopDecorationInfos() != null) {
-                            suitDress.setDecorationInfoList(suitDress.getShopDecorationInfos());
-                        }
-                    }
-                }
-                callback.onSuitDressesLoaded(suitDressListBeans);
-            }
-        });
+        // pageIndex is not sent to the web helper, so every index asks for the same list.
+        fetchSuitDresses(true, callback);
     }
 
     @Override
     public void getDressHome(DressHomeCallback callback) {
-        // Unlike the other fetches, this request passes no context to the web helper.
+        // Unlike the other fetches, this request passes no context to the web helper. It keeps a
+        // listener of its own because only here is a server error also shown by ServerOnError.
         DecorationWebHelper.getDressHomeData(new OnResponseListener<DressHomeData>() {
             @Override
             public void onSuccess(DressHomeData result) {
@@ -127,44 +90,13 @@
 
     @Override
     public void getSingleDressesPage(int pageIndex, SingleDressListCallback callback) {
-        // Passes pageIndex as the second argument of getDressListByType; getSingleDressesByType
-        // passes its type in the same position.
-        DecorationWebHelper.getDressListByType(context, pageIndex, new OnResponseListener<List<SingleDressInfo>>() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                callback.onError(code, "");
-            }
-
-            @Override
-            public void onSuccess(List<SingleDressInfo> singleDressInfos) {
-                callback.onSingleDressesLoaded(singleDressInfos);
-            }
-        });
+        // pageIndex is sent in the position that getSingleDressesByType uses for its type.
+        fetchSingleDresses(pageIndex, callback);
     }
 
     @Override
     public void getSingleDressesByType(int type, SingleDressListCallback callback) {
-        DecorationWebHelper.getDressListByType(context, type, new OnResponseListener<List<SingleDressInfo>>() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                callback.onError(code, "");
-            }
-
-            @Override
-            public void onSuccess(List<SingleDressInfo> singleDressInfos) {
-                callback.onSingleDressesLoaded(singleDressInfos);
-            }
-        });
+        fetchSingleDresses(type, callback);
     }
 
     /**
@@ -173,6 +105,21 @@
      */
     static Context getContext(DressDataRepository instance) {
         return instance.context;
+    }
+
+    /**
+     * Copies each suit's shop decoration infos into its decoration info list. Suits whose infos
+     * are null keep their current list, and a null list of suits is ignored.
+     */
+    private static void copyShopDecorations(List<SuitDressInfo> suitDresses) {
+        if (suitDresses == null) {
+            return;
+        }
+        for (SuitDressInfo suitDress : suitDresses) {
+            if (suitDress.getShopDecorationInfos() != null) {
+                suitDress.setDecorationInfoList(suitDress.getShopDecorationInfos());
+            }
+        }
     }
 
     @Override
@@ -211,4 +158,53 @@
     public void updateSingleDressList(List singleDresses, ResultCallback callback) {
         DressDataSourceHelper.updateSingleDressList(this, singleDresses, callback);
     }
+
+    /**
+     * Requests the suit list for both suit fetches. A server error carries no message, so it is
+     * reported with an empty string. A null or empty list is still passed to the callback.
+     */
+    private void fetchSuitDresses(boolean withShopDecorations, SuitDressListCallback callback) {
+        DecorationWebHelper.getDressSuitList(context, new OnResponseListener<List<SuitDressInfo>>() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                callback.onError(code, "");
+            }
+
+            @Override
+            public void onSuccess(List<SuitDressInfo> suitDresses) {
+                if (withShopDecorations) {
+                    copyShopDecorations(suitDresses);
+                }
+                callback.onSuitDressesLoaded(suitDresses);
+            }
+        });
+    }
+
+    /**
+     * Requests single items for both single-item fetches, with the same error rules as
+     * fetchSuitDresses. The list reaches the callback unchanged.
+     */
+    private void fetchSingleDresses(int type, SingleDressListCallback callback) {
+        DecorationWebHelper.getDressListByType(context, type, new OnResponseListener<List<SingleDressInfo>>() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                callback.onError(code, "");
+            }
+
+            @Override
+            public void onSuccess(List<SingleDressInfo> singleDressInfos) {
+                callback.onSingleDressesLoaded(singleDressInfos);
+            }
+        });
+    }
 }
